The flash card tests only ever open the card from the first row of the favourites list. A sheet that ignored the tapped row and always showed the first expression would pass every one of them. We want the same confidence for a row further down. Tapping the second row should be shown to open the second expression's own card, with its texts and its audio playing. That card should also be shown to close when the selection moves back to the first expression. All existing checks on the first card must stay.

Both tests start with openFirstCard, which takes no argument and always clicks rows.getChildAt(0). The content test then compares the sheet's audio, expression text and translation with expressions[0]. The closing test starts from that same card and moves the selection to expressions[1]. The index 0 is therefore fixed at the tap and again in the expected values, and no test can ask for any other row.

This matters because the link between the tapped row and the card is the main thing the list has to get right. Suppose the click handler passed the first item's id whatever row was tapped. The content test would tap row 0, expect expressions[0].expression, find exactly that text and pass. A tap on row 0 cannot tell "the card of the tapped row" from "the card of the first row"; it takes a tap on another row to separate them.

I make the row a parameter of the opening helper and rename the helper to openCard, since a name with "First" in it would be false for row 1. The helper is private, so the rename stays inside this class. I do not give position a default of 0. With openCard(position = 0) or openCard(position = 1) at the top, each test says which row it depends on, and in the content tests the index matches the entry of expressions used below it. Copying the helper for the second row would be the other route, but then the wait, the media registration and the layout would exist twice.

The content checks also need to run for either row, so I gather them in assertCardShows, which takes the expected Expression and the sheet. It keeps the wait for PlaybackState.PLAYING and the three assertEquals calls, so the first card is checked as strictly as today. The close button click stays in cardShowsPlaysAndCloses, because closing by button does not depend on which row was tapped. There the view is now looked up through sheet.requireView(), as the local view variable is no longer needed for the texts.

With openCard(position = 1), the helper clicks rows.getChildAt(1) and the test expects expressions[1].audio, expressions[1].expression and expressions[1].translatedExpression. A sheet that wrongly showed the first expression would now fail the first comparison whose values differ between the two expressions. With openCard(position = 0), the child clicked and the values compared are the same as under the present code.

The closing behaviour deserves the same treatment. The present test moves from the first expression to the second, so a dismissal rule that only reacted to leaving the first expression would satisfy it. The new case opens the second card, calls selectExpression(expressions[0].id, false) and waits for childFragmentManager.fragments to become empty. Together the two cases cover a move in both directions.

There are a few conditions to keep in mind. getChildAt counts laid-out children, not adapter positions, but the helper lays the list out without scrolling it, so both indexes agree from the top. Row 1 must also fit in the layout of 1080 by 1920. Two rows probably fit easily, and if they did not, the click would fail on a null child instead of passing silently. The closing test already reads expressions[1], so a second expression is expected to exist. The new content test is only as sharp as the difference between the first two expressions in the test data; whether their texts and audio differ still has to be checked.

Some comments need to follow the code. The file header says that the first row is tapped and names openFirstCard twice, and the comment above the wait speaks only of row 0 being bound to expressions[0]. That wait compares the adapter's count with the number of items and requires that no skeleton remains, so the same reasoning holds for every row, and the comment should say so. What the tests should pin down is this: the card belongs to the tapped row, and it closes when the selection leaves its expression in either direction.

@@ -1,9 +1,9 @@
 /*
- * Opens the favourites list through ExpressionListScreenTest.openList, taps its first row and
+ * Opens the favourites list through ExpressionListScreenTest.openList, taps one of its rows and
  * checks the flash card bottom sheet that appears among the list fragment's child fragments. The
  * checks cover the sheet's texts, its audio playback and two ways it closes. Before the tap,
- * openFirstCard stores the list's expressions in the expressions field and registers a two-second
- * media entry with ShadowMediaPlayer for each audio URL. Each test must call openFirstCard first,
+ * openCard stores the list's expressions in the expressions field and registers a two-second
+ * media entry with ShadowMediaPlayer for each audio URL. Each test must call openCard first,
  * because the field is lateinit.
  */
 package practice
@@ -36,12 +36,15 @@
 
     private lateinit var expressions: List<Expression>
 
-    /** Opens the favourites list and taps its first row, as the user does; returns the list and the card's sheet. */
-    private fun openFirstCard(): Pair<ExpressionListFragment, FlashCardBottomSheetFragment> {
+    /**
+     * Opens the favourites list and taps the row at [position], counted from 0, as the user does;
+     * returns the list and the card's sheet.
+     */
+    private fun openCard(position: Int): Pair<ExpressionListFragment, FlashCardBottomSheetFragment> {
         val list = ExpressionListScreenTest.openList { it.binding.favouriteButton }
         val rows = list.requireView().findViewById<RecyclerView>(R.id.expression_list_items)
         // Waits until the view model holds real expression items, no skeleton placeholder remains
-        // and the adapter shows the same count, so that row 0 is bound to expressions[0].
+        // and the adapter shows the same count, so that each row is bound to the expression at its index.
         awaitUntil {
             val items = list.viewModel.expressionItems.value
             items.firstOrNull() is ExpressionListItem.ExpressionItem && items.none { it is ExpressionListItem.Skeleton } && rows.adapter?.itemCount == items.size
@@ -57,32 +60,52 @@
         }
         rows.measure(0, 0)
         rows.layout(0, 0, 1080, 1920)
-        rows.getChildAt(0).performClick()
+        // The list is not scrolled, so the child index equals the row's position.
+        rows.getChildAt(position).performClick()
         // The sheet counts as open once it is the only child fragment of the list and its view
         // exists; singleOrNull keeps the wait going while there are zero or several.
         awaitUntil { (list.childFragmentManager.fragments.singleOrNull() as? FlashCardBottomSheetFragment)?.view != null }
         return list to list.childFragmentManager.fragments.single() as FlashCardBottomSheetFragment
     }
 
+    /** Waits until the sheet plays, then checks that its audio and both texts are those of [expression]. */
+    private fun assertCardShows(expression: Expression, sheet: FlashCardBottomSheetFragment) {
+        val view = sheet.requireView()
+        awaitUntil { sheet.viewModel.playerState.value.playbackState == PlaybackState.PLAYING }
+        assertEquals(expression.audio, sheet.viewModel.playerState.value.audio)
+        assertEquals(expression.expression, view.findViewById<TextView>(R.id.flash_card_expression).text.toString())
+        assertEquals(expression.translatedExpression, view.findViewById<TextView>(R.id.flash_card_translation).text.toString())
+    }
+
     @Test
     fun cardShowsPlaysAndCloses() {
-        val (list, sheet) = openFirstCard()
-        val view = sheet.requireView()
-        awaitUntil { sheet.viewModel.playerState.value.playbackState == PlaybackState.PLAYING }
-        assertEquals(expressions[0].audio, sheet.viewModel.playerState.value.audio)
-        assertEquals(expressions[0].expression, view.findViewById<TextView>(R.id.flash_card_expression).text.toString())
-        assertEquals(expressions[0].translatedExpression, view.findViewById<TextView>(R.id.flash_card_translation).text.toString())
+        val (list, sheet) = openCard(position = 0)
+        assertCardShows(expressions[0], sheet)
 
-        view.findViewById<android.view.View>(R.id.flash_card_close_button).performClick()
+        sheet.requireView().findViewById<android.view.View>(R.id.flash_card_close_button).performClick()
         awaitUntil { list.childFragmentManager.fragments.isEmpty() }
     }
 
     @Test
+    fun secondRowOpensItsOwnCard() {
+        val (_, sheet) = openCard(position = 1)
+        assertCardShows(expressions[1], sheet)
+    }
+
+    @Test
     fun cardClosesWhenItsOpenerMovesToAnotherExpression() {
-        val (list, sheet) = openFirstCard()
+        val (list, sheet) = openCard(position = 0)
         // Selecting the second expression through the sheet's view model must dismiss the sheet,
         // leaving the list with no child fragments.
         sheet.viewModel.selectExpression(expressions[1].id, false)
         awaitUntil { list.childFragmentManager.fragments.isEmpty() }
     }
+
+    @Test
+    fun secondCardClosesWhenItsOpenerMovesBackToTheFirstExpression() {
+        val (list, sheet) = openCard(position = 1)
+        // The same rule in the other direction: leaving the second expression dismisses its sheet.
+        sheet.viewModel.selectExpression(expressions[0].id, false)
+        awaitUntil { list.childFragmentManager.fragments.isEmpty() }
+    }
 }
